The first-tab preload does more work than it needs to every time it runs. To get the page into the disk cache, it turns the whole response body into one string and then throws it away. A large page therefore takes up its full size in memory, plus a decoded copy, on an OkHttp worker thread. It also reads the body again when the answer came straight from the cache or a 304 revalidation. In those cases nothing new has to be stored. The preload should fill the cache with a small, fixed memory footprint and skip reading bodies that are already stored.

The loader exists to warm an OkHttp disk cache. It enqueues one GET for the first tab's URL, and in `onResponse` it calls `response.body().string()` and then `response.close()`. The comment above that call explains why the body has to be read at all. OkHttp's cache interceptor only commits the entry once the body source has been read to its end. So reading the body is required, but turning it into a string is not.

`string()` is the most expensive way to reach the end of the stream. It pulls every byte into memory and then decodes them with the response charset into a Java string. That string holds two bytes per character. Take a 2 MB HTML page: under the present lines, the worker thread holds roughly 2 MB of raw bytes and then a string of about two million characters. All of it becomes garbage one statement later. This runs on every app start that reaches `load`, and again on `retry`, so it is the hot path of the class. Its cost grows with page size for no benefit.

The second cost is reading when there is nothing to write. If the cache already holds a fresh entry, OkHttp answers without the network. `response.networkResponse()` is then null and the body streams from the cache file itself. Calling `string()` on that reads the cached file back off disk and decodes it, just to discard it. The conditional case is similar. When the server answers 304, OkHttp updates the stored headers itself and hands back the cached body. The network response attached to the result then has code 304, and again nothing remains to be stored.

I am taking two steps. First, the body is drained through a single fixed buffer of 8,192 bytes from `body().byteStream()`, reading until `read` returns -1. That gives the cache interceptor the same end-of-stream signal that `string()` gave it, so the entry is still committed. Peak memory drops from the size of the page to one small array, and no charset decoding happens. For the 2 MB page, the new lines allocate one 8,192-byte array and loop about 256 times over it.

Second, before draining, I check whether the body really came from the network. A small static helper returns true only when `networkResponse()` is not null and its code is not `HttpURLConnection.HTTP_NOT_MODIFIED`. If the helper returns false, the callback just closes the response. For a second launch with a fresh entry, the present lines read and decode the whole cached page. The new lines close the response without touching the body.

I prefer `byteStream()` with a plain `byte[]` over the OkHttp `source()` and an okio buffer. Okio is only a transitive dependency, and this file has never touched it. `InputStream` and `HttpURLConnection` come from the standard library, so the only new imports are those two and `okhttp3.ResponseBody`, which types the drain helper's parameter. I also keep the helpers static and private. They need nothing from the instance, and the callback stays short.

I also wrap the callback body in try/finally so that `response.close()` always runs. That covers the early return for cache answers, and an `IOException` from `read`, which happens when `cancel()` kills an in-flight call midway. Previously `string()` closed its source internally, and `response.close()` sat after it. An exception from `string()` skipped that explicit close. Closing in `finally` keeps both paths tidy. The exception still propagates out of `onResponse` as before, because the method keeps its `throws IOException`.

Edge cases follow from this. A non-2xx answer that came from the network is still drained, as today. Whether OkHttp decides to store it is up to its own cache rules, and I do not want to second-guess that here. A 304 means the stored entry was already refreshed. A canceled call either fails before `onResponse` or throws from `read`, and the response is closed either way. A body that is empty reaches -1 on the first read, and the loop ends at once.

Nothing outside the callback changes. `load`, `retry` and `release` keep their signatures and behaviour. The permission path, the cache directory and the 10,485,760-byte cache size stay as they are. MainActivity constructs the loader, calls `load` with the first tab's URL, and later calls `retry` and `release`. All of that compiles and behaves the same. The stored cache format is OkHttp's own and is untouched, so entries written before this change are still valid afterwards.

A test should use a mock web server serving a large body with cacheable headers. It should assert that after the first load the cache holds one entry with the full body. After a second load, the server should see no second request, or only a conditional one answered with 304, and the stored body should be unchanged. A third case should cancel the call midway. It should check that no entry is committed and that the response is closed, so the connection is not leaked.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 首页预加载：把首个标签页请求一次存入外部缓存目录的 HTTP 缓存。需要存储权限：
@@ -34,6 +37,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of cache.
      */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Read buffer used to drain the response body; 8 * 1024 = 8,192 bytes.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8 * 1024;
 
     private final Context context;
     /**
@@ -90,9 +98,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 读完响应体，才会写入缓存
-                response.body().string();
-                response.close();
+                try {
+                    // 缓存命中或 304 时响应体来自本地缓存，无需再读一遍
+                    if (!isFromNetwork(response)) {
+                        return;
+                    }
+                    // 读完响应体，才会写入缓存
+                    drain(response.body());
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -112,4 +127,25 @@
             call = null;
         }
     }
+
+    /**
+     * True when the body comes over the network and so still has to be read for the cache to
+     * store it; a pure cache hit or a 304 revalidation already has the body on disk.
+     */
+    private static boolean isFromNetwork(Response response) {
+        Response network = response.networkResponse();
+        return network != null && network.code() != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Reads the body to its end through one fixed buffer instead of building a String of it;
+     * reaching the end is what lets the cache commit the entry.
+     */
+    private static void drain(ResponseBody body) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        InputStream in = body.byteStream();
+        while (in.read(buffer) != -1) {
+            // 丢弃数据，只为读到结尾
+        }
+    }
 }
